When a passenger taps a payment option, the screen that owns the menu gets no word of it. The choice is recorded only as a selected flag inside the nested list of payment options, so a screen that wants to react at once, for example by updating a pay button or an amount, has to search that list and guess when to look. Let a screen be told as soon as a tap moves the choice to a different option, and which option it is now. Tapping the option already chosen should report nothing. Screens that do not ask for this must behave as they do today.

The adapter handles a tap entirely by itself. `applySelection` reads the row and slot from the tapped view's tag, sets the matching bean's flag to true and all the others to false, and then passes the list back to `setPayMenus` for the redraw. That is where the story ends. The result sits in the beans, which the caller also holds, but nothing tells the caller that it has just changed.

The screens that use this adapter build it from a context and a nested list, and the two fragments also refresh it through `setPayMenus`. None of that gives them a moment to react to a tap. They can read the flags later, probably when the passenger confirms, but anything that should follow the tap immediately has no hook. The cells own their click handling, so an item click listener on the surrounding list view is unlikely to be a good substitute, and it would only speak of rows, while a row holds several options.

I will add an optional listener to the adapter, with one method that receives the chosen `PayMenuBean`. Handing over the bean rather than a row and slot spares the caller another lookup in the nested list and keeps the tag layout private. A getter for the current choice would be smaller, but it answers a different question: the caller would still have to know when to ask. A third constructor argument would also work, yet a setter leaves the existing two-argument construction alone and suits something most screens may not want.

The call has to mean that the choice moved, not merely that a finger landed. A caller may do something visible or costly in response, and repeating it for the option already chosen is waste. So in the branch that matches the tapped position I check `isSelected()` before setting the flag, and remember the bean only if it was not selected. The order matters: read after `setSelected(true)`, the check would always say it was already chosen.

Take a two by two menu with the first bean of row 0 selected, and a tap on the cell tagged {1, 1}. At present the flag moves to the second bean of row 1, the list is redrawn, and the caller hears nothing. With the listener set, the same flags result and the caller then receives that second bean of row 1. If the passenger taps {1, 1} again, the flags are rewritten to the same values and the redraw is requested as today, but no report follows, because the bean was already selected when it was checked.

The report goes out last, after the loop and after `setPayMenus`. By then every flag is final, so a listener that walks the nested list finds exactly the reported bean selected. It can also safely call `setPayMenus` with a different list, since the loop is no longer running over the old one. Reporting from inside the loop would expose a half-updated menu, with later beans still carrying their old flags.

Some limits are deliberate. A list that arrives with an option already selected triggers no report, because only taps are covered; the caller supplied that list and can read its default. If the data wrongly arrives with two beans selected and the passenger taps one of them, the other is cleared but nothing is reported, since the tapped bean was already chosen. If the tagged position matches no bean, nothing is remembered and nothing is reported. With no listener set, the field is null and the tap ends as before.

A test should tap an unselected cell and expect one report carrying that bean, with every other flag already false when the report arrives. It should tap the same cell again and expect no second report, then tap another cell and expect one. It should also tap with no listener set, and after the listener has been set back to null, to confirm that selection still moves without a failure.

@@ -37,6 +37,22 @@
     LayoutInflater inflater;
     /**List 集合用于装在不同类型的支付*/
     private List<List<OrderDetailResponseBean.DataBean.PayMenuBean>> payMenus;
+    /**
+     * Told when a tap moves the selection; stays null unless the screen sets one.
+     */
+    private OnPaySelectedListener onPaySelectedListener;
+
+    /**
+     * 支付方式选择监听
+     */
+    public interface OnPaySelectedListener {
+        /**
+         * Called after a tap has moved the selection to a different payment option. All selected
+         * flags are already up to date at this point.
+         * @param  payMenuBean the option that is now selected
+         */
+        void onPaySelected(OrderDetailResponseBean.DataBean.PayMenuBean payMenuBean);
+    }
 
     public PayMenuAdapter(Context context,
                           List<List<OrderDetailResponseBean.DataBean.PayMenuBean>> payMenus) {
@@ -59,6 +75,16 @@
         // redraw.
         this.payMenus = payMenus;
         this.notifyDataSetChanged();
+    }
+
+    /**
+    * 设置支付方式选择监听
+    * @param  onPaySelectedListener may be null to stop listening
+    */
+    public void setOnPaySelectedListener(OnPaySelectedListener onPaySelectedListener) {
+        // Only taps are reported: an option that is already selected in the list handed to this
+        // adapter does not trigger a call.
+        this.onPaySelectedListener = onPaySelectedListener;
     }
 
     @Override
@@ -268,6 +294,8 @@
         if (object == null) return;
 
         int[] item_pos = (int[]) object;
+        // Stays null when the tapped option was already the selected one.
+        OrderDetailResponseBean.DataBean.PayMenuBean newChoice = null;
 
         /*同样是在实现当前选中状态的背景*/
         for (int i = 0; i < payMenus.size(); i++) {
@@ -278,6 +306,10 @@
                 // being tracked: tapping {1, 1} on a 2x2 menu sets only payMenus[1][1] true and
                 // the other three false.
                 if (i == item_pos[0] && j == item_pos[1]) {
+                    // The old flag has to be read before it is overwritten.
+                    if (!payMenuBean.isSelected()) {
+                        newChoice = payMenuBean;
+                    }
                     payMenuBean.setSelected(true);
                 } else {
                     payMenuBean.setSelected(false);
@@ -287,6 +319,11 @@
         // Passing the same list back only triggers notifyDataSetChanged, so getView redraws every
         // border from the updated flags.
         setPayMenus(payMenus);
+
+        // Reported last, so the listener sees the final flags and may itself call setPayMenus.
+        if (newChoice != null && onPaySelectedListener != null) {
+            onPaySelectedListener.onPaySelected(newChoice);
+        }
     }
 
     @Override
